Both withdraw callbacks still run the withdrawal when the reason comes back empty or blank, so bills can be withdrawn with no stated reason. The withdrawal should only run once a real reason has been entered; otherwise the user should be asked to fill one in.

There are two callbacks that end by invoking "withdraw". withdrawAllCloseCallBack runs after the cadm_withdraw reason form closes. withdrawPartCloseCallBack runs after the confirm page closes. Both build their option through withdrawOption, which casts returnData.get("details") to String and passes it on as "withdrawreason". Nothing in that path checks the value. A missing "details" becomes null, and a value of only spaces goes through unchanged. In the partial path that happens after removeFailRows has already trimmed the selection. As a result, a withdrawal can be recorded with no reason at all, even though both dialogs ask for one.

I want one private check that both callbacks call before they do anything that has an effect. It reads "details" with the same String cast withdrawOption already uses, so a non-String value still throws ClassCastException as before. It treats null, or a value that is empty after trimming, as missing. In that case it shows a tip notification through the view and returns false, and the callback returns without invoking the operation. In withdrawPartCloseCallBack the check goes after the iscofirm test, because a page closed without confirming should stay silent as it is today. It also goes before removeFailRows, so a rejected attempt leaves the selection untouched. withdrawPartCloseCallBackPublicity delegates to withdrawPartCloseCallBack, so it gets the same behaviour without its own change. I considered placing the check inside withdrawOption, but that method only builds the option and cannot stop the invocation cleanly.

Some examples. Take "details" = "  ". Today, withdrawAllCloseCallBack invokes withdraw with withdrawreason "  ". Afterwards it shows the tip and invokes nothing. Take iscofirm = TRUE and "details" = null in the partial path. Today it removes the failed rows and withdraws with a null reason. Afterwards it shows the tip, removes no rows and withdraws nothing. Take "details" = "wrong person". Both paths behave exactly as before, and the reason is passed untrimmed.

The tip needs a new resource key, AppointBatchWithdrawFormService_9, next to the existing ones. The comment on withdrawAllCloseCallBack has to say that a reason is now required. The withdrawOption comment about null being passed on also has to be corrected. Tests should cover blank and null reasons in both callbacks, and should also check that an unconfirmed page still produces no tip.

@@ -43,10 +43,13 @@
     }
 
     /**
-     * Makes no iscofirm check and removes no rows, so every selected bill is sent to withdraw;
-     * returnData must not be null.
+     * Makes no iscofirm check and removes no rows, so every selected bill is sent to withdraw once a
+     * non-blank reason is given; returnData must not be null.
      */
     public void withdrawAllCloseCallBack(Map<String, Object> returnData, AbstractFormPlugin formPlugin) {
+        if (!hasWithdrawReason(returnData, formPlugin)) {
+            return;
+        }
         formPlugin.getView().invokeOperation("withdraw", withdrawOption(returnData));
     }
 
@@ -57,6 +60,10 @@
         // Stops unless iscofirm is Boolean.TRUE, so closing the confirm page without confirming
         // withdraws nothing.
         if (!Boolean.TRUE.equals(returnData.get("iscofirm"))) {
+            return;
+        }
+        // A blank reason stops before any row is removed.
+        if (!hasWithdrawReason(returnData, formPlugin)) {
             return;
         }
         removeFailRows(formPlugin);
@@ -71,10 +78,23 @@
         withdrawPartCloseCallBack(returnData, formPlugin);
     }
 
+    /**
+     * The details value is cast to String, so a value of another type throws ClassCastException;
+     * a missing or blank reason shows a tip and returns false.
+     */
+    private static boolean hasWithdrawReason(Map<String, Object> returnData, AbstractFormPlugin formPlugin) {
+        String details = (String) returnData.get("details");
+        if (details != null && !details.trim().isEmpty()) {
+            return true;
+        }
+        formPlugin.getView().showTipNotification(
+                ResManager.loadKDString("请填写撤回原因", "AppointBatchWithdrawFormService_9", "tdc-cadm-formplugin"));
+        return false;
+    }
+
     private static OperateOption withdrawOption(Map<String, Object> returnData) {
         OperateOption option = OperateOption.create();
-        // The details value is cast to String, so a value of another type throws
-        // ClassCastException, and a missing one is passed on as null.
+        // The callbacks check the details value first, so it is a non-blank String here.
         option.setVariableValue("withdrawreason", (String) returnData.get("details"));
         option.setVariableValue("isopcancel", "0");
         return option;
